CognitoClientManager is meant to follow AppConfig when a setting changes, but it does so only for the two endpoints and the user pool id. After a change of client id, region or identity pool id, it keeps handing out the user pool or credentials made for the old value. If remaking one fails partway, the next call also returns an object that does not match the settings, with no error. The next request for either should always reflect all the settings it is built from, and a failed attempt should be tried again. With unchanged settings, callers should keep getting the same objects.

The manager builds two things lazily, the user pool and the identity-pool credentials, and keeps each in a field. Both getters already accept that AppConfig can change while the app runs: the comment on the endpoint fields says that a changed setting remakes them. So following the configuration is an existing intention of this class, and the question is only whether the checks cover everything that goes into the objects.

They do not. getUserPool compares the recorded endpoint and the pool's own id, yet it also feeds AppConfig.awsRegion into the client and AppConfig.clientId into the CognitoUserPool constructor. getCredentials compares only the endpoint, although the provider is built from AppConfig.identityPoolId and a client set to AppConfig.awsRegion. That leaves two unwatched inputs on each side, and a change to any of them goes unnoticed for as long as the manager lives, unless one of the watched settings happens to move too.

Take an identity pool id that goes from "pool-one" to "pool-two" while cognitoIdentityEndpoint stays null. Today the credentials field is not null and equal(null, null) is true, so the whole condition is false and the provider for "pool-one" comes back. With the pool id in the comparison, "pool-one" against "pool-two" differs, a provider for "pool-two" is built, and the call after that finds everything equal and returns the same instance. The client id and the region behave the same way on the user pool side.

There is a second hole in the same logic: the moment at which the settings are recorded. poolEndpoint is assigned before the client exists, so it claims a match that has not been reached yet. Suppose a pool exists for a null endpoint and the setting becomes a string that setEndpoint rejects with an exception. The first call throws, which is right. On the second call poolEndpoint already equals the bad string and userPool is still the old object, so the old pool is returned quietly, still aimed at the region's default endpoint.

The credentials side fails slightly differently. There the credentials field is assigned before setEndpoint runs, because the provider has to read the client's region first. If setEndpoint throws, the field already holds a new provider whose client never got the override, and identityEndpoint says it did. The next call accepts it. I want the recorded values to mean "the object in the field was made with these", and that only holds if they are written after the last step that can fail. So the provider goes into a local first, and the field and its three recorded settings are assigned together at the end.

With that order, the rejected endpoint gives the same exception on the first call and again on the second, until the setting is corrected, and then the object is built normally. That is a difference a caller can notice: a repeated error in place of a mismatched object. I think it is the honest result, since a configuration that cannot be applied should not look as though it had been.

For the comparison itself I stay with the pattern the class already has, recorded values checked on each call. The alternative would be an explicit reset method that whoever changes AppConfig must call, but that moves the burden to other code and is easily forgotten, whereas the endpoint check already works without it. Building fresh objects on every call would be simpler still, but it would throw away the instance that callers share today, and the provider in particular is a caching one.

The region needs a little care. It is always passed through Region.getRegion, so I compare the resolved Region instead of the raw setting; that is the value the client really receives, and it does not tie this class to how AppConfig spells it. Region compares by name, so an equal lookup does not cause a rebuild. It does mean that the private equal helper has to take Object parameters. Its body works unchanged, and the string comparisons give the same answers as before. The cost is one region lookup per call, which is small beside what these objects are used for.

I also read the endpoint, client id and identity pool id once into locals at the top of each getter. Otherwise a setting that changes between the comparison and the construction could be recorded with one value and used with another. The user pool id needs no recorded copy, because the pool itself reports the id it was made with. Both getters are already synchronized, so the recorded fields need no further locking.

The stored session is a separate matter, and I leave it alone. UserAccountManager sets it and checks its validity, and dropping it from inside a getter would change sign-in behaviour in a way that is hard to foresee from here. A rebuilt provider simply continues into the block that looks at the session's id token, just as one rebuilt for a new endpoint does now. UserAccountManager also passes on the pool and the credentials from these getters; any code that holds on to an earlier result keeps the old object, which is already true for an endpoint change.

A test should pin down three things. Two calls with untouched settings return the same instance from each getter. Changing the client id, the region or the identity pool id, one at a time, yields a new instance on the side that uses it, and the region does so on both. And after an endpoint that setEndpoint refuses, a second call throws again, while restoring a good value makes the getter work. The comments should state the wider rule too, since the present one speaks of endpoints only.

@@ -23,7 +23,8 @@
  * UserAccountManager's Cognito client: the user pool (AppConfig.userPoolId, clientId, awsRegion),
  * the current session, and the identity-pool credentials (AppConfig.identityPoolId) with the session's
  * id token in the logins map under AppConfig.cognitoLoginsKey. AppConfig.cognitoIdpEndpoint and
- * cognitoIdentityEndpoint, when set, point the two services at another endpoint.
+ * cognitoIdentityEndpoint, when set, point the two services at another endpoint. A change to any setting
+ * that the pool or the credentials are built from takes effect the next time they are asked for.
  */
 public class CognitoClientManager {
 
@@ -31,25 +32,41 @@
     private CognitoUserPool userPool;
     private CognitoCachingCredentialsProvider credentials;
     private CognitoUserSession session;
-    /** The endpoints the pool and the credentials were made for; a changed setting remakes them. */
+    /**
+     * The settings the pool was made for, next to the pool id that it knows itself;
+     * a changed setting remakes it.
+     */
     private String poolEndpoint;
+    private Region poolRegion;
+    private String poolClientId;
+    /** The settings the credentials were made for; a changed setting remakes them. */
     private String identityEndpoint;
+    private Region identityRegion;
+    private String identityPoolId;
 
     public CognitoClientManager(Context context) {
         this.context = context.getApplicationContext();
     }
 
     public synchronized CognitoUserPool getUserPool() {
-        if (userPool == null || !equal(poolEndpoint, AppConfig.cognitoIdpEndpoint)
+        String endpoint = AppConfig.cognitoIdpEndpoint;
+        Region region = Region.getRegion(AppConfig.awsRegion);
+        String clientId = AppConfig.clientId;
+        if (userPool == null || !equal(poolEndpoint, endpoint)
+                || !equal(poolRegion, region)
+                || !equal(poolClientId, clientId)
                 || !equal(userPool.getUserPoolId(), AppConfig.userPoolId)) {
-            poolEndpoint = AppConfig.cognitoIdpEndpoint;
             AmazonCognitoIdentityProviderClient client =
                     new AmazonCognitoIdentityProviderClient(new AnonymousAWSCredentials(), new ClientConfiguration());
-            client.setRegion(Region.getRegion(AppConfig.awsRegion));
-            if (AppConfig.cognitoIdpEndpoint != null) {
-                client.setEndpoint(AppConfig.cognitoIdpEndpoint);
+            client.setRegion(region);
+            if (endpoint != null) {
+                client.setEndpoint(endpoint);
             }
-            userPool = new CognitoUserPool(context, AppConfig.userPoolId, AppConfig.clientId, null, client);
+            userPool = new CognitoUserPool(context, AppConfig.userPoolId, clientId, null, client);
+            // Recorded last, so that a failure above is tried again by the next call.
+            poolEndpoint = endpoint;
+            poolRegion = region;
+            poolClientId = clientId;
         }
         return userPool;
     }
@@ -83,16 +100,26 @@
     }
 
     public synchronized CognitoCredentialsProvider getCredentials() {
-        if (credentials == null || !equal(identityEndpoint, AppConfig.cognitoIdentityEndpoint)) {
-            identityEndpoint = AppConfig.cognitoIdentityEndpoint;
+        String endpoint = AppConfig.cognitoIdentityEndpoint;
+        Region region = Region.getRegion(AppConfig.awsRegion);
+        String poolId = AppConfig.identityPoolId;
+        if (credentials == null || !equal(identityEndpoint, endpoint)
+                || !equal(identityRegion, region)
+                || !equal(identityPoolId, poolId)) {
             AmazonCognitoIdentityClient client =
                     new AmazonCognitoIdentityClient(new AnonymousAWSCredentials(), new ClientConfiguration());
-            client.setRegion(Region.getRegion(AppConfig.awsRegion));
-            credentials = new CognitoCachingCredentialsProvider(context, null, AppConfig.identityPoolId, null, null, client, null);
+            client.setRegion(region);
+            CognitoCachingCredentialsProvider provider =
+                    new CognitoCachingCredentialsProvider(context, null, poolId, null, null, client, null);
             // Set after the provider has read the client's region.
-            if (AppConfig.cognitoIdentityEndpoint != null) {
-                client.setEndpoint(AppConfig.cognitoIdentityEndpoint);
+            if (endpoint != null) {
+                client.setEndpoint(endpoint);
             }
+            // Kept and recorded last, so that a failure above is tried again by the next call.
+            credentials = provider;
+            identityEndpoint = endpoint;
+            identityRegion = region;
+            identityPoolId = poolId;
         }
         if (session != null && session.getIdToken() != null) {
             String token = session.getIdToken().getJWTToken();
@@ -106,7 +133,7 @@
         return credentials;
     }
 
-    private static boolean equal(String a, String b) {
+    private static boolean equal(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
     }
 }
